The cover frame window can only be moved by touch. Someone using a hardware keyboard, a D-pad or a remote cannot get focus onto the bar, and left and right do nothing there, so they cannot choose a cover at all.

Let the bar take focus, and let left and right move the window in small steps, repeating while the key is held. Listeners should hear the same offsets and the same 1 and 0 states as for a drag, with a single 0 when the key move ends. At either end of the bar, a fresh press should still let focus move on. Dragging must behave as before.

The only thing that moves the window after setup is the touch branch for ACTION_MOVE. It computes a clamped offset from the finger position, stores it, tells the listener and redraws. The constructor sets up the two paints and says nothing about focus, and the class has no key handling. A plain View with no click behaviour does not normally become a stop for keyboard navigation, so a D-pad user is likely to skip the bar entirely.

That matters because picking the position is the whole purpose of this view. VideoCoverActivity gives it a start offset and a width worth two seconds of video, then listens for changes. Without a touch screen the start offset is the only one the user ever gets. Two things are needed: the view has to accept focus, and the left and right keys have to go through the same path as a drag, so the activity needs no new code.

For the movement I want one place that clamps, stores, reports and redraws. The ACTION_MOVE branch does exactly that inline, so I lift it into a small moveTo and let the branch pass event.getX() - touchDelta. The clamp becomes its own clampOffset because the key path also needs it before moving. The arithmetic is the same expression, so a 300 px view with a 100 px window still reports 200 for a finger position that would give 250, and the order of listener call and invalidate is kept.

The step size needs a decision. A fraction of the window width is tempting, since the window stands for a fixed stretch of time, but on a long video the window may be only a few pixels wide, and a tenth of that would make the keys useless. A fixed 4 dp is predictable on any screen: 4 px at density 1 and 12 px at density 3. Holding the key repeats onKeyDown, so longer distances stay practical without an acceleration scheme.

The starting point of a key move is subtle. The class comment says an out-of-range offset set from outside is drawn clamped but kept as given until the next move. If I stepped from the raw value, a stored 250 in that 300 px view would go to 246 and clamp back to 200, so left would appear dead for the first press. Stepping from clampOffset(offset) starts at the drawn 200, and the first left press at density 1 gives 196.

For the states, the simplest scheme is to send 1, the offset and 0 on every key event. I decide against it because a held key would then announce rest at each repeat, and the listener probably does its heavier work, such as settling on a frame, when it hears 0. Instead a keyMoving flag marks the run: the first effective press sends 1, each repeat sends only an offset, and the release sends 0. I keep it apart from dragging, since sharing one flag would let a key release end a drag. While a finger is dragging, the keys are left to the superclass, so the two inputs do not compete for the offset.

The release may never reach this view if focus goes elsewhere while the key is down, for example when the user touches the screen and the window enters touch mode. The listener would then be stuck at 1. Ending the run in onFocusChanged when focus is lost covers that, and because endKeyMove reports only when the flag is set, a release and a focus loss together still give one 0.

The ends of the bar need care too, or the view becomes a focus trap. If a fresh press cannot change the drawn position, I hand the key to the superclass, which leaves it unhandled so that normal focus navigation can use it. If the window reaches the end during a held key, I keep consuming it, so the focus does not jump away under the user's finger. Those repeats report the end offset again, just as a drag pushed past the end does. Before layout the width is 0, both positions are 0, and the key is passed on.

A concrete case at density 1, with the 300 px view, the 100 px window and an offset of 40: today a right key leaves the offset at 40 and the listener silent. Afterwards it hears state 1, then offset 44, then state 0 on release. From 198 the same key gives 200, and a further separate press reports nothing and is left for focus navigation.

Tests should pin down those sequences, a held key producing a single 1 and a single 0, focus loss in the middle of a hold, and the first left step from an out-of-range start offset. A drag beyond the right end should still report 200. One side effect deserves a check in the real screen: setFocusable(true) runs after the attributes are read, so it overrides a layout that sets focusable to false, and the bar joins the focus order there.

@@ -1,6 +1,6 @@
 /*
  * Keeps one float offset for the window's left edge and clamps it to the range 0 to (view width −
- * window width) both while drawing and while dragging. setStartOffset and setSelectedWidth only
+ * window width) both while drawing and while moving. setStartOffset and setSelectedWidth only
  * store their value and redraw, so an out-of-range offset set from outside is drawn clamped but
  * kept as given until the next move. A drag may begin anywhere on the bar, and the window moves
  * with the finger without jumping to it.
@@ -12,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A window of fixed width over a video's thumbnail strip, dragged sideways to pick where the
- * cover frame is taken. Listeners hear its offset (px from the bar's left) and the drag state
- * (1 while dragging, 0 at rest).
+ * cover frame is taken. Listeners hear its offset (px from the bar's left) and the move state
+ * (1 while dragged or moved with the left and right keys, 0 at rest).
  */
 public class FixedRangeSeekBarView extends View {
 
@@ -39,6 +41,7 @@
      */
     private float touchDelta;
     private boolean dragging;
+    private boolean keyMoving;
     private OnScrollBorderListener listener;
 
     public FixedRangeSeekBarView(Context context) {
@@ -51,6 +54,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(0x99000000);
+        setFocusable(true);
     }
 
     public void setStartOffset(int offset) {
@@ -79,6 +83,63 @@
         canvas.drawRect(left, 0, left + width, getHeight(), framePaint);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (dragging || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Step from where the window is drawn; an offset set from outside may lie out of range.
+        float current = clampOffset(offset);
+        float step = 4 * getResources().getDisplayMetrics().density;
+        float target = clampOffset(left ? current - step : current + step);
+        if (target == current && !keyMoving) {
+            // Already at that end: leave the key to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyMoving && listener != null) {
+            listener.onScrollStateChanged(1);
+        }
+        keyMoving = true;
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        endKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release does not arrive here.
+        if (!gainFocus) {
+            endKeyMove();
+        }
+    }
+
+    private void endKeyMove() {
+        if (keyMoving && listener != null) {
+            listener.onScrollStateChanged(0);
+        }
+        keyMoving = false;
+    }
+
+    // The same clamp as in onDraw: with a 300 px view and a 100 px window, 250 becomes 200.
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(value, getWidth() - Math.min(selectedWidth, getWidth())));
+    }
+
+    private void moveTo(float newOffset) {
+        offset = clampOffset(newOffset);
+        if (listener != null) {
+            listener.onScrollOffset(offset);
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,13 +154,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The same clamp as in onDraw keeps the reported offset inside the bar: with a 300
-                // px view and a 100 px window, a finger position that would give 250 reports 200.
-                offset = Math.max(0, Math.min(event.getX() - touchDelta, getWidth() - Math.min(selectedWidth, getWidth())));
-                if (listener != null) {
-                    listener.onScrollOffset(offset);
-                }
-                invalidate();
+                moveTo(event.getX() - touchDelta);
                 return true;
             // Any other action, such as up or cancel, ends the drag; state 0 is sent only if a
             // touch-down had started one.
